A surface's fill is lightened only for the elevation passed to it, regardless of the surfaces around it. A 4.dp surface inside another 4.dp surface gets the same fill and blends into its parent, and a flat one in the theme's surface color shows as a darker patch.

Make the overlay of both surfaces follow the total elevation of the nesting. Flat surfaces in the theme color should match their parent, and flat ones in any other color should keep it. Shadow, stacking order and un-nested surfaces must stay as they are. Content in a window of its own needs a way to start again from zero.

Both surfaces compute their fill from two inputs, the background and the elevation they are called with. ToolsSurface passes these to getBackGroundColorForElevation, and ToolsElevationSurface passes them to getBackgroundColorForElevation. Neither of them looks at where it sits in the composition, so a surface inside another surface is filled as if it lay directly on the window.

That defeats the purpose of the overlay. On a dark theme the shadow is hard to see, so the lighter fill is what tells the user that one layer lies above another. When parent and child both have 4.dp, the child gets exactly the parent's fill, and only the shadow or a border separates them.

The flat case is worse. The default elevation is 0.dp and the default background is ToolsTheme.colors.surface, so a nested surface with default arguments is painted in the plain surface color. Inside an elevated parent that is darker than its surroundings, and a simple grouping box looks like a hole.

Some numbers make this concrete. Take an opaque surface color whose channels are all 18 out of 255. At 4.dp, calculateElevationOverlay gives an alpha of about 0.092, so the fill comes out at about 40. Today a 4.dp child in a 4.dp parent is also about 40, and a 0.dp child in that parent is 18. With the summed elevation, the first child is tinted for 8.dp: the alpha is (4.5 × ln 9 + 2) / 100, about 0.119, and the fill is about 46. The flat child becomes about 40, the same as its parent.

The sum has to travel down the tree without every caller passing it along, and a composition local does exactly that. I add LocalSurfaceElevation with a default of 0.dp. Each surface reads it, adds its own elevation and provides the result to its content. The alternative is a parent elevation parameter, but then each intermediate composable would have to forward the value, and forgetting it would silently bring back today's result. I choose compositionLocalOf over the static variant because elevations may be animated, and then only the readers of the value need to recompose.

Only the tint should use the sum. The shadow describes the distance between a surface and what lies directly beneath it, and zIndex orders siblings in the same parent. Both are relative quantities, so they keep using the surface's own elevation. If I fed the sum into shadow, nested cards would cast ever larger shadows, which nobody asks for.

Flat surfaces need a rule of their own. If every 0.dp surface took the parent's overlay, one with a transparent background would suddenly paint a translucent white film over its parent, and a colored badge would change its color. So a flat surface follows the sum only when its background equals ToolsTheme.colors.surface. Any other flat background keeps its exact color, as it does now. A surface with a positive elevation is already tinted whatever its color is, so it simply uses the sum.

A flat surface in another color still passes the sum on to its content. The content of a flat colored panel inside a 4.dp card is still 4.dp above the window, and a further surface inside that panel should be tinted accordingly. Resetting the value there would make the result depend on the panel's color, which would be hard to explain.

Negative elevations are odd but possible, since Dp allows them. The fill treats them like 0.dp today, because the getters only blend when the elevation is above 0.dp. I keep that meaning by coercing the own elevation to at least 0.dp before adding it, so a child can never lower the sum it inherits. The raw value still goes to shadow and zIndex.

Composition locals also reach content that is composed inside a surface but displayed in a separate window, such as a dialog. A surface in such a dialog would inherit the elevation of the card that opened it, although it does not lie on that card visually. This is why LocalSurfaceElevation is public: the caller can provide 0.dp around that content. Whether the app opens dialogs from inside surfaces still has to be checked, and such places probably want that reset.

The two modifier chains agree from shadow to clip, and only selectable follows in ToolsSurface. The tint rule now has a condition in it, and writing that condition into two copies invites them to drift apart. I therefore move the common part into a private elevatedSurface modifier that holds the rule once. The order stays shadow, zIndex, border, background, clip, with selectable after it, so the clickable area is still bounded by the shape.

The public getters keep their signatures and results. Making them read the composition local themselves would be shorter, but other code may call them with an elevation it has already worked out, and such calls would change without notice. They go on blending for exactly the value they receive. ToolsSurface no longer goes through the getBackGroundColorForElevation spelling, so the comment that says it does has to change, while the function itself stays for other callers.

For a surface with nothing around it, the local is 0.dp and the sum equals its own elevation. A positive elevation gives the same overlay as today, and a flat surface gets a sum of 0.dp, for which the getter returns the background untouched. The logarithm also keeps deep nesting moderate: even a total of 24.dp gives an alpha of only about 0.165. With a pure white surface color nothing changes visibly, because white over white stays white.

Tests should compare fills in a nested layout with a dark surface color. They should cover a 4.dp child in a 4.dp parent matching blendElevationOverlay for 8.dp, a default flat child matching its parent, and flat children with a transparent or other color staying unchanged. One more case should provide 0.dp through LocalSurfaceElevation inside an elevated surface and expect the un-nested fill. Each case is worth running for both surfaces, and also with one kind nested in the other, since they share the same sum.

@@ -1,10 +1,11 @@
 /*
- * Draws a shaped Box whose shadow and stacking order come from the elevation, and whose fill is
- * lightened by a white overlay that grows with the elevation. ToolsSurface makes the box
- * selectable and leaves the content color to the caller, while ToolsElevationSurface has no click
- * handling and provides its contentColor to the content. Both get the fill from a ForElevation
- * getter, which for positive elevations calls blendElevationOverlay, which in turn composites
- * calculateElevationOverlay over the background.
+ * Draws a shaped Box whose shadow and stacking order come from its own elevation, and whose fill
+ * is lightened by a white overlay that grows with the total elevation of the surfaces it is nested
+ * in. ToolsSurface makes the box selectable and leaves the content color to the caller, while
+ * ToolsElevationSurface has no click handling and provides its contentColor to the content. Both
+ * draw through elevatedSurface and pass the total on in LocalSurfaceElevation. The fill comes from
+ * getBackgroundColorForElevation, which for positive elevations calls blendElevationOverlay, which
+ * in turn composites calculateElevationOverlay over the background.
  */
 package tools.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -30,8 +32,20 @@
 import kotlin.math.ln
 
 /**
+ * Total elevation of the surfaces around the current content, 0.dp outside of any surface.
+ * ToolsSurface and ToolsElevationSurface add their own elevation to it for their content.
+ *
+ * Content that is composed inside a surface but shown in a window of its own, such as a dialog,
+ * can provide 0.dp here so that its surfaces are tinted as if they were not nested.
+ */
+val LocalSurfaceElevation = compositionLocalOf { 0.dp }
+
+/**
  * Selectable surface: while enabled stays at its default false, clicks do not reach onClick, and
  * with a null interaction source and null indication no ripple or press feedback is drawn.
+ *
+ * Inside another surface the fill is tinted for the total elevation, while the shadow and the
+ * stacking order follow the elevation given here.
  */
 @Composable
 fun ToolsSurface(
@@ -46,24 +60,11 @@
     content: @Composable () -> Unit
 ) {
 
-    // zIndex takes a Float, so a surface at 4.dp stacks above siblings in the same parent that
-    // have lower values.
-    val elevationValue = elevation.value
-
-    // The shadow comes before clip and uses clip = false, so it spreads outside the shape; clip
-    // comes after the background, so it bounds what the content draws.
+    val absoluteElevation = absoluteElevationFor(elevation)
+
     Box(
         modifier = modifier
-            .shadow(elevation = elevation, shape = shape, clip = false)
-            .zIndex(elevationValue)
-            .then(if (border != null) Modifier.border(border, shape) else Modifier)
-            .background(
-                color = getBackGroundColorForElevation(
-                    background, elevation = elevation
-                ),
-                shape = shape
-            )
-            .clip(shape)
+            .elevatedSurface(shape, background, border, elevation, absoluteElevation)
             .selectable(
                 selected = checked,
                 interactionSource = null,
@@ -72,7 +73,10 @@
                 onClick = onClick
             )
     ) {
-        content()
+        CompositionLocalProvider(
+            LocalSurfaceElevation provides absoluteElevation,
+            content = content
+        )
     }
 }
 
@@ -92,7 +96,8 @@
 
 /**
  * Like ToolsSurface but without selection; contentColor is provided as LocalContentColor, so
- * Material3 text and icons inside content use it by default.
+ * Material3 text and icons inside content use it by default. Nesting tints the fill in the same
+ * way as for ToolsSurface, and the two can be nested in each other.
  */
 @Composable
 fun ToolsElevationSurface(
@@ -105,26 +110,55 @@
     content: @Composable () -> Unit
 ) {
 
-    val elevationValue = elevation.value
+    val absoluteElevation = absoluteElevationFor(elevation)
 
     Box(
         modifier = modifier
-            .shadow(elevation = elevation, shape = shape, clip = false)
-            .zIndex(elevationValue)
-            .then(if (border != null) Modifier.border(border, shape) else Modifier)
-            .background(
-                color = getBackgroundColorForElevation(
-                    backgroundColor = background, elevation = elevation
-                ),
-                shape = shape
-            )
-            .clip(shape)
+            .elevatedSurface(shape, background, border, elevation, absoluteElevation)
     ) {
         CompositionLocalProvider(
             LocalContentColor provides contentColor,
+            LocalSurfaceElevation provides absoluteElevation,
             content = content
         )
     }
+}
+
+// Total elevation of a surface: that of the surfaces around it plus its own. A negative elevation
+// counts as 0.dp, so the total never shrinks from parent to child.
+@Composable
+private fun absoluteElevationFor(elevation: Dp): Dp =
+    LocalSurfaceElevation.current + elevation.coerceAtLeast(0.dp)
+
+// Everything the two surfaces draw around their content. Only the fill uses absoluteElevation.
+@Composable
+private fun Modifier.elevatedSurface(
+    shape: Shape,
+    background: Color,
+    border: BorderStroke?,
+    elevation: Dp,
+    absoluteElevation: Dp
+): Modifier {
+    // A flat surface in the theme's surface color takes the tint of the surface around it, so it
+    // does not show as a darker patch. A flat one in any other color, also a transparent one,
+    // keeps exactly that color.
+    val isTinted = elevation > 0.dp || background == ToolsTheme.colors.surface
+    val overlayElevation = if (isTinted) absoluteElevation else 0.dp
+
+    // The shadow comes before clip and uses clip = false, so it spreads outside the shape; clip
+    // comes after the background, so it bounds what the content draws. zIndex takes a Float, so a
+    // surface at 4.dp stacks above siblings in the same parent that have lower values.
+    return this
+        .shadow(elevation = elevation, shape = shape, clip = false)
+        .zIndex(elevation.value)
+        .then(if (border != null) Modifier.border(border, shape) else Modifier)
+        .background(
+            color = getBackgroundColorForElevation(
+                backgroundColor = background, elevation = overlayElevation
+            ),
+            shape = shape
+        )
+        .clip(shape)
 }
 
 // Translucent white overlay whose alpha grows logarithmically with the elevation.
@@ -134,13 +168,14 @@
     val foreground = Color.White
     // For 4.dp: ln(5) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 ≈ 9.24, divided by 100 gives alpha ≈
     // 0.092. At 0.dp it would be 0.02, but the getters only call this for positive elevations.
+    // A 4.dp surface inside a 4.dp surface is tinted for 8.dp, which gives alpha ≈ 0.119.
     val elevationPercentageAlpha = ((4.5F * ln(elevation.value + 1)) + 2F) / 100F
     return foreground.copy(alpha = elevationPercentageAlpha)
 }
 
 /**
- * Gives the same result as getBackgroundColorForElevation; ToolsSurface calls this spelling, so
- * both surfaces blend the same way.
+ * Gives the same result as getBackgroundColorForElevation, which is the spelling that both
+ * surfaces use.
  */
 @Composable
 fun getBackGroundColorForElevation(
@@ -154,6 +189,10 @@
     }
 }
 
+/**
+ * Blends for exactly the elevation passed in. It does not read LocalSurfaceElevation, so a caller
+ * that wants the tint of a nested surface has to pass the total elevation.
+ */
 @Composable
 fun getBackgroundColorForElevation(
     backgroundColor: Color,
